Times that do not arrive as HH:mm:ss are passed through unchanged in journey results and station schedules, and nothing records it. An odd time on screen therefore can't be traced to the journey, station, stop or train it came from. Leave a warning in the device log that identifies the source and shows the received value, without flooding the log on long schedules. Results must stay the same.

trimToTime has two outcomes and reports neither. When the whole string matches, the caller gets the hours and minutes. Otherwise the value comes back as it was, and the caller cannot tell which happened. Both toSchedule and toStationDetail put the result straight into the model, so a change in the time format on the server side would surface only as odd text, with no hint of where it came from. Falling back to the raw value is reasonable, since showing something beats failing, so I keep the fallback and make it observable.

The simplest option is a Log.w inside trimToTime, but it has two drawbacks. That method sees only the bare string, so the line would not say which stop or train is affected. It also runs once per stop or schedule entry, so a format change would write one warning for every row of a long schedule. Instead, I let trimToTime take the owner of the value and a list that collects the misses, and each mapping method logs once after its loop. That warning names the journey or station, gives the number of misses and quotes the first one. Usually one sample is enough to recognise a format problem, and the count tells a single bad row from a whole bad response.

Take journey J1 with two stops, A departing at "08:15:30" and B, the last, arriving at "2024-01-05 08:40:00". Today the stops get "08:15" and "2024-01-05 08:40:00", and nothing is logged. Afterwards the stops hold the same two strings, and the log has one warning: "journey J1: 1 time(s) not in HH:mm:ss form, kept as received, first: stop B has '2024-01-05 08:40:00'". If B arrives at "08:40:00" instead, the list stays empty and no warning is written.

A value that already comes as "08:15" is also counted, although it looks fine on screen. I accept that, because it still means the server has stopped sending the expected form, and it costs at most one line per response. A null time still fails in the matcher as it does now, before anything is collected; changing that would alter what callers get, so I leave it alone. The list is local to each mapping call, so simultaneous responses cannot mix their misses. The constructor keeps its signature, so the two view models that create this class with only the application are unaffected.

A test should pin down that the mapped times are identical with and without misses, that a fully well-formed response logs nothing, and that several bad entries in one station schedule give exactly one warning with the right count and the first train's value. It should also cover the last stop of a journey, where the quoted value must be the arrival time rather than the departure time. Since android.util.Log is a platform class, plain JVM tests probably need it stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.lrt;
 
 import android.app.Application;
+import android.util.Log;
 
 import id.go.evrazo.smartcity.transport.common.model.OperationalTime;
 import id.go.evrazo.smartcity.transport.lrt.model.LrtInfo;
@@ -60,6 +61,8 @@
 
 public class LrtDataSourceImpl implements LrtDataSource {
 
+    private static final String TAG = "LrtDataSourceImpl";
+
     /**
      * Formats the current date for getInfo as full weekday, two-digit day, short month and
      * four-digit year, using the app locale from FeatureProviders rather than the device default.
@@ -90,12 +93,26 @@
         return ApiClient.create(application, LrtApi.class);
     }
 
-    // Drops the seconds from an HH:mm:ss time, other values are returned unchanged
-    private String trimToTime(String value) {
+    // Drops the seconds from an HH:mm:ss time, other values are returned unchanged and noted in
+    // untrimmed together with their owner, the stop or train they belong to
+    private String trimToTime(String value, String owner, List<String> untrimmed) {
         // matches() must fit the whole string, so a value with a date prefix or trailing text
         // passes through as is; the value must not be null, since Pattern.matcher rejects null.
         Matcher matcher = TIME_PATTERN.matcher(value);
-        return matcher.matches() ? matcher.group(1) : value;
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        untrimmed.add(owner + " has '" + value + "'");
+        return value;
+    }
+
+    // Writes a single warning per response, so a changed time format does not flood the log
+    private void logUntrimmed(String source, List<String> untrimmed) {
+        if (untrimmed.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, source + ": " + untrimmed.size()
+                + " time(s) not in HH:mm:ss form, kept as received, first: " + untrimmed.get(0));
     }
 
     /**
@@ -109,6 +126,7 @@
         // stops, ++i yields 1, 2 and 3, and only the third equals n.
         int i = 0, n = journeyStops.length;
         List<StopTime> stops = new ArrayList<>();
+        List<String> untrimmed = new ArrayList<>();
         for (JourneyResponse.JourneyStop stop : journeyStops) {
             // The last stop shows its arrival time, all others their departure time
             boolean isLast = ++i == n;
@@ -117,9 +135,10 @@
 
             StopTime stopTime = new StopTime(stop.getStationCodeAfc(),
                     TextFormatter.format(stop.getStationNameAlias()),
-                    trimToTime(time));
+                    trimToTime(time, "stop " + stop.getStationCodeAfc(), untrimmed));
             stops.add(stopTime);
         }
+        logUntrimmed("journey " + journeyId, untrimmed);
         SearchResponse schedule = new SearchResponse();
         schedule.setJourneyCode(journeyId);
         schedule.setStops(stops);
@@ -162,12 +181,15 @@
         ScheduleResponse.ScheduleEntry[] data = scheduleData.getSchedule();
 
         List<ScheduleEntry> schedules = new ArrayList<>();
+        List<String> untrimmed = new ArrayList<>();
         for (ScheduleResponse.ScheduleEntry item : data) {
             ScheduleEntry schedule = new ScheduleEntry();
-            schedule.setDepartureTime(trimToTime(item.getDepartureTime()));
+            schedule.setDepartureTime(trimToTime(item.getDepartureTime(),
+                    "train " + item.getTrainId(), untrimmed));
             schedule.setTrainId(item.getTrainId());
             schedules.add(schedule);
         }
+        logUntrimmed("station " + station.getStationId(), untrimmed);
 
         ScheduleResponse.RouteSummary routeSummary = scheduleData.getRute();
         StationSchedule stationSchedule = new StationSchedule();
